The factorial view can only draw a single "!". There is no way to show a double factorial such as n!! or a triple factorial n!!!. The only workaround is to wrap one factorial view in another, but that draws "(n!)!". That is a different value: (3!)! is 720, while 3!! is 3.

The view should accept how many "!" marks follow the operand, and allow that count to change later. It should size and draw the marks correctly and reject counts below one. Existing callers that build a plain factorial must render exactly as today.

Today the view always emits exactly one exclamation mark. The render method finishes with either fillText(")!") or fillText("!"), depending on whether the operand is bracketed. The update method measures the single string "!" and adds that as exclamationWidth to the artifacts. The constructor takes only the inner view. Nothing in the class can express a multifactorial, although the double factorial is common notation in combinatorics and in series expansions.

The obvious workaround the code suggests is to nest one FactorialView inside another. That fails on meaning, not only on looks. The outer view sees an inner view that is neither a VariableView nor a NumberView, so it wraps it in parentheses. Nesting for n = 3 therefore draws "(3!)!". Mathematically that is 720, not the double factorial 3!!, which is 3·1 = 3. Dropping the brackets for nested factorials would be wrong too, because "(n!)!" is a legitimate expression that must stay distinguishable from "n!!". So the count of marks has to belong to the view itself.

I will give the view an order: the number of "!" marks that follow the operand. Order 1 is the ordinary factorial, 2 the double factorial, 3 the triple factorial, and so on. The existing constructor FactorialView(View inner) stays and delegates to a new two-argument constructor with order 1. That keeps the parser's `new FactorialView(inner)` compiling and producing exactly what it produces now. The parser will probably need its own change later to produce higher orders, but that is outside this class.

The marks come from one private helper that repeats "!" order times. Both drawing and measuring use it, so they cannot disagree. In render, the bracketed branch draws ")" followed by the marks, and the plain branch draws just the marks. For order 1 these are the strings ")!" and "!", the same as today. In update, exclamationWidth becomes the measured width of the whole mark string rather than of a single "!".

I measure the marks as one string rather than multiplying the width of "!" by the order. That matches how they are drawn: as one fillText call, so any kerning between adjacent marks is already in the measurement. The existing code has the same pattern: it measures ")" and "!" separately but draws ")!" as one run, so measured width and drawn width can already differ by a hair of kerning. I leave that as it is, since changing it would move today's output.

Worked example from the comment in update: an inner view 40 wide, "(" and ")" at 5 each and "!" at 4 give 54 today, plus the minus width when the view is negative. With order 2 and "!!" measuring 8, the same operand gives 40 + 5 + 5 + 8 = 58. For a NumberView operand 12 wide with the same font, order 1 gives 12 + 4 = 16 as before, and order 2 gives 12 + 8 = 20. I extend the comment so it states that the marks are measured as one string.

Positioning needs no change. setCursor places the inner view after the minus sign and the "(", and neither depends on what follows the operand. In render the closing text already starts at the cursor advanced by the minus width, the "(" width and the inner width. Longer mark strings simply extend to the right, inside the width that update now reports. The height is untouched, since the marks share the text line.

Validation: an order of zero or below has no meaning and would draw "n" or "(n)" with no operator at all. That is silently wrong, which is worse than failing. A private static check throws IllegalArgumentException with the offending value. The constructor and the setter both call it. In the constructor the check runs after super("!"), because Java requires the super call first. The View is then constructed but discarded when the exception propagates, so that is harmless.

Besides the constructor, I add getOrder and setOrder. A parser reading "5!!" left to right will plausibly build a factorial on the first "!" and only then meet the second. Raising the order of the view it already has is simpler than rebuilding it.

setOrder brings a subtlety. update only runs as part of setFont, and only when the font string carries a "px" size. Once that has happened, the width is stored. If the order changed afterwards without recomputing, the view would report the old width and draw marks past its own right edge. So setOrder calls update again, but only when getFont() and getFontHeight() are both non-null. That is the inverse of the condition render already uses to decide whether a font is missing. Before a font is set, there is nothing to recompute; the later setFont call will run update with the new order.

Any container that already laid this view out will probably have to lay it out again after setOrder, because the width changes. I say so in the setter's comment rather than trying to reach into parents.

The View name passed to super stays "!" for every order. It identifies the kind of operator, not its printed text. I do not know everything that reads that name, so keeping it fixed is the safe choice. It also means a view built through the old constructor is indistinguishable from today's.

I also update the comments the change would otherwise make false. The class header now says that the order sets how many marks follow the operand, and that update adds the width of the "!" marks rather than of "!". The field comment on inner mentions the marks. The render comment says the closing text is ")" when bracketed, followed by one "!" per order. The minus sign keeps its meaning: a negative view still reads as the negation of the whole multifactorial, -(n!!), drawn ahead of everything else.

Tests should pin down several things. The one-argument constructor reports order 1 and draws "!" and ")!" as before. Order 2 on a NumberView draws "!!" and widens the view by the measured width of "!!" minus that of "!". Order 2 on a bracketed operand draws ")!!". Orders 0 and -1 throw IllegalArgumentException from both the constructor and setOrder. Calling setOrder after setFont changes getWidth immediately, while calling it before setFont leaves the width to the later setFont.

@@ -1,8 +1,10 @@
 /*
- * Draws a factorial of one inner view, with an optional leading minus sign. The inner view is
- * wrapped in parentheses unless it is a VariableView or NumberView. Calls must come in this order.
- * setFont gives the inner view its font first and then runs update, which adds the widths of the
- * minus sign, the inner view, the brackets and "!" into this view's size. setCursor then places
+ * Draws a factorial of one inner view, with an optional leading minus sign. The order sets how
+ * many "!" marks follow the operand: 1 for n!, 2 for the double factorial n!!, 3 for n!!! and so
+ * on. The inner view is wrapped in parentheses unless it is a VariableView or NumberView. Calls
+ * must come in this order. setFont gives the inner view its font first and then runs update,
+ * which adds the widths of the minus sign, the inner view, the brackets and the "!" marks into
+ * this view's size. setCursor then places
  * the inner view after the minus sign and "(". Last, render draws the signs around the inner view
  * at those positions.
  */
@@ -18,20 +20,38 @@
 
 public class FactorialView extends View {
   /**
-   * The operand sizes and draws itself; this view only adds the minus sign, the brackets and "!"
-   * around it.
+   * The operand sizes and draws itself; this view only adds the minus sign, the brackets and the
+   * "!" marks around it.
    */
   private View inner;
 
+  /**
+   * How many "!" marks follow the operand: 1 for an ordinary factorial, 2 for a double factorial.
+   */
+  private int order;
+
   public FactorialView(View inner) {
+    this(inner, 1);
+  }
+
+  /**
+   * Creates a multifactorial view: order 1 draws n!, order 2 the double factorial n!!, order 3
+   * draws n!!! and so on.
+   *
+   * @throws IllegalArgumentException when the order is below 1
+   */
+  public FactorialView(View inner, int order) {
     super("!");
-    this.inner = inner;    
+    checkOrder(order);
+    this.inner = inner;
+    this.order = order;
   }
 
   /**
    * When no font is set, the canvas font is used. The inner view draws at the cursor setCursor
    * gave it, and the closing text starts at this view's x plus the minus width, the "(" width and
-   * the inner width.
+   * the inner width. The closing text is ")" when the operand is bracketed, followed by one "!"
+   * per order.
    */
   @Override
   public void render(Surface canvas, InteractionSocket socket) throws TermRendererException {
@@ -56,9 +76,9 @@
     inner.render(canvas, socket);
     cursor.setX(cursor.getX() + leftOpenBracketWidth + inner.getWidth());
     if (!(inner instanceof VariableView) && !(inner instanceof NumberView)) {
-      canvas.fillText(")!", cursor.getX(), cursor.getY());      
+      canvas.fillText(")" + getMarks(), cursor.getX(), cursor.getY());
     } else {
-      canvas.fillText("!", cursor.getX(), cursor.getY());
+      canvas.fillText(getMarks(), cursor.getX(), cursor.getY());
     }
   }
 
@@ -108,6 +128,29 @@
     }
   }
 
+  /**
+   * Returns how many "!" marks follow the operand.
+   */
+  public int getOrder() {
+    return order;
+  }
+
+  /**
+   * Changes how many "!" marks follow the operand, for example when a parser reads a further "!"
+   * right after an existing factorial. When the font is already set, the size is recomputed at
+   * once; containers that already laid this view out have to lay it out again, since its width
+   * changes.
+   *
+   * @throws IllegalArgumentException when the order is below 1
+   */
+  public void setOrder(int order) {
+    checkOrder(order);
+    this.order = order;
+    if (getFont() != null && getFontHeight() != null) {
+      update();
+    }
+  }
+
   @Override
   public void update() {
     Surface surface = new Surface();
@@ -116,7 +159,7 @@
     
     Double leftOpenBracketWidth = surface.measureText("(");
     Double rightOpenBracketWidth = surface.measureText(")");    
-    Double exclamationWidth = surface.measureText("!");
+    Double exclamationWidth = surface.measureText(getMarks());
     
     Double minusWidth = 0d;
     if (isNegative()) {
@@ -124,7 +167,7 @@
     }
     
     // Example: an inner view 40 wide, "(" and ")" 5 each and "!" 4 give 54, plus the minus width
-    // when negative.
+    // when negative. The marks are measured as one string, so "!!" counts its own full width.
     Double artifactsWidth = exclamationWidth;
     if (!(inner instanceof VariableView) && !(inner instanceof NumberView)) {
       artifactsWidth += (leftOpenBracketWidth + rightOpenBracketWidth);
@@ -134,4 +177,21 @@
     setHeight(inner.getHeight());
     RootPanel.get().remove(surface);
   }
+
+  private static void checkOrder(int order) {
+    if (order < 1) {
+      throw new IllegalArgumentException("Factorial order must be at least 1, got " + order);
+    }
+  }
+
+  /**
+   * Returns the marks written after the operand, one "!" per order.
+   */
+  private String getMarks() {
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < order; i++) {
+      marks.append('!');
+    }
+    return marks.toString();
+  }
 }
